The smart socket exposes voltage, current, power and consumption readings, but a caller has no way to tell whether they are real. Before the first successful query all four read 0, which looks the same as a genuine idle socket. After a query there is no way to know how old the values are. Screens that show these numbers need to tell "never read" apart from "zero", and to decide when a reading is old enough to query again. The socket should record when its readings were last updated and expose that to callers.

Today the four readings live in plain double fields: outputVoltage, current, power and quantity. They get values in two ways. queryStatus assigns them directly from the hub's JSON with optDouble. The protected setters let subclasses write them. The public getters return whatever is stored. The javadoc on getCurrent admits the weakness: all four readings are 0 until the first successful query. A caller that reads getPower() and gets 0.0 cannot tell whether the socket draws nothing or has never been asked.

The same gap appears once readings exist. queryStatus runs in the background, reports through the callback, and leaves nothing behind that says when it last succeeded. A UI that wants to refresh only stale readings has to keep its own timestamp next to each device. That bookkeeping belongs to the device, since the device is the only place that knows every path that writes the readings.

I want one timestamp per socket, stored as System.currentTimeMillis() at the moment the readings are written, with 0 meaning never. On top of it I add three small public queries. getReadingTime returns the raw value. hasReadings answers "has anything been read yet". isReadingOlderThan(maxAgeMillis) answers "is it time to query again", and treats a missing reading as older than any age. These three cover the cases a screen needs without making callers do the arithmetic or know the sentinel.

I considered initialising the readings to NaN instead, so that "never read" would show up in the values themselves. That changes what every existing caller gets from the getters today, which is 0 before the first query. It also does not help with age at all. A separate timestamp leaves the four getters returning exactly what they return now.

The stamp has to follow every path that writes readings, or it will lie. In queryStatus I stamp once, right after the four optDouble assignments and inside the try. If the cast of result.data to JSONObject throws, control goes to the catch, the error callback fires with 600, and no stamp is taken. That is correct, because no reading changed. The network-error and non-success branches return before the try, so they also leave the time alone. The protected setters are the other path, which subclasses probably use for values pushed outside a query. Each setter stamps through one private helper, so a subclass that updates readings also updates their age. The setter comment currently says only that subclasses alone can set these and that queryStatus writes the fields directly. I extend it to say that queryStatus stamps the time once and each setter stamps it too. I also reword the getCurrent javadoc so it points at the new queries.

One edge case is the NaN the existing comments describe. A response like {"vol":220.5,"status":1} with no current key still counts as a successful query. current becomes NaN, power and quantity become NaN, and outputVoltage becomes 220.5. I still stamp, because the query happened and the stored values are what it produced. hasReadings therefore means that the readings were written, not that each one is a number. I say this at the stamp site so nobody later "fixes" it by skipping the stamp.

The field is written on the background thread that runs queryStatus and read from the UI thread. A plain long is not guaranteed to be read atomically in Java, so I make it volatile. isReadingOlderThan copies it into a local before comparing, so the zero check and the subtraction see the same value. The class declares a serialVersionUID, so device objects are probably serialised somewhere. I mark the timestamp transient so the serialised form stays as it is. A restored socket reports hasReadings() false until its readings are written again. That is honest, because restored readings come from an earlier session.

Concretely, a freshly built socket currently gives getPower() 0.0 with no further information. After the change it still gives 0.0, but hasReadings() is false, getReadingTime() is 0, and isReadingOlderThan(60000) is true. After a successful query at time T the four getters return exactly what they return now. getReadingTime() returns T, and 90 seconds later isReadingOlderThan(60000) is true while isReadingOlderThan(120000) is false. open and close do not touch the readings, so they do not touch the timestamp.

Callers notice three new public methods and nothing else. The getters, the callback order in queryStatus, the error codes and messages, and the switch-status handling all stay as they are. The socket control screen that calls open through a WiseSocket reference compiles and behaves exactly as before. The two subclasses inherit the new methods, and their setter calls start stamping the time with no change on their side.

A test should pin down five things: a new instance reports no readings; each protected setter stamps a non-zero time; a successful query stamps the time even when a reading key is missing; a query whose data is not a JSONObject leaves the time at its previous value; and isReadingOlderThan returns true both for the never-read case and for a time older than the given age.

@@ -32,6 +32,10 @@
      * 插座的用电量
      */
     private double quantity;
+    /**
+     * 读数最近一次更新的时间(毫秒),0 表示尚未更新
+     */
+    private transient volatile long readingTime;
 
     // getter
     public double getOutputVoltage() {
@@ -39,7 +43,8 @@
     }
 
     /**
-     * All four readings are 0 until the first successful query.
+     * All four readings are 0 until the first successful query or subclass update.
+     * hasReadings and getReadingTime tell whether and when that last happened.
      */
     public double getCurrent() {
         return current;
@@ -53,23 +58,56 @@
         return quantity;
     }
 
+    /**
+     * Time in milliseconds (System.currentTimeMillis) of the last reading update, or 0 if the
+     * readings have not been updated since this object was created or deserialized.
+     */
+    public long getReadingTime() {
+        return readingTime;
+    }
+
+    /**
+     * Whether the readings have been updated since this object was created or deserialized.
+     * A reading may still be NaN after an update, see queryStatus.
+     */
+    public boolean hasReadings() {
+        return readingTime != 0;
+    }
+
+    /**
+     * Whether the readings were never updated or were last updated more than maxAgeMillis ago.
+     */
+    public boolean isReadingOlderThan(long maxAgeMillis) {
+        long time = readingTime;
+        return time == 0 || System.currentTimeMillis() - time > maxAgeMillis;
+    }
+
 
     // setter
     protected void setOutputVoltage(double outputVoltage) {
-        // Only subclasses can set these. queryStatus writes the fields directly.
+        // Only subclasses can set these. queryStatus writes the fields directly and stamps the
+        // reading time once. Each setter stamps the reading time as well.
         this.outputVoltage = outputVoltage;
+        markReadingUpdated();
     }
 
     protected void setCurrent(double current) {
         this.current = current;
+        markReadingUpdated();
     }
 
     protected void setPower(double power) {
         this.power = power;
+        markReadingUpdated();
     }
 
     protected void setQuantity(double quantity) {
         this.quantity = quantity;
+        markReadingUpdated();
+    }
+
+    private void markReadingUpdated() {
+        readingTime = System.currentTimeMillis();
     }
 
     @Override
@@ -110,6 +148,8 @@
                     current = ret.optDouble("current");
                     power = ret.optDouble("power");
                     quantity = ret.optDouble("quantity");
+                    // Stamped even if some readings came back NaN: the query itself succeeded.
+                    markReadingUpdated();
 
                     // A missing status reads as 0, which means OFF and leaves availability alone.
                     // Any value other than 0 or 1 gives OFF and marks the socket unavailable.
